Updating the app from the update dialog behaves badly. The progress bar does not use the download's real length. It divides the bytes read by a fixed constant, so it is only right for a file of one particular size. The bar also disappears as soon as the network reports done, even though the APK is still being written to storage. The writing may happen on the UI thread. A missing response body leaves the non-cancelable dialog open forever. A failed write can leave open streams and a half-written file behind.

The progress shown should match the actual download. The dialog should stay open until the APK is saved or the download fails, and the saving should stay off the UI thread.

Today the confirm button of the update dialog starts a raw thread. That thread calls Looper.prepare, then loadAPK, then Looper.loop. Inside loadAPK the ProgressDialog is created on that worker thread. Looper.loop never returns and nothing ever quits the looper, so every tap leaves one thread parked for the life of the process. The comment above those calls says the loop exists so the dialog and toasts have a message queue. The whole arrangement is a workaround for building UI off the main thread. The click handler already runs on the UI thread, so the workaround is not needed.

The progress listener computes the bar value as bytesRead / 39526.4 / 10.0 and never looks at the contentLength it receives. For 3,952,640 bytes read it shows 10, whatever the real size is. With a real length of 7,905,280 bytes, half the file is down but the bar shows 10. A larger file pushes the value well past the bar's maximum of 100, and a smaller one never gets close to it. The constant only matches one particular APK size.

The same listener dismisses pdialog as soon as done is true. In onResponse the code then copies the body into a file in 1024-byte chunks, dismisses the dialog a second time and launches the installer. Depending on how the body reaches the callback, the user either sees the dialog vanish while the copy is still running, or sees nothing at all during the write. Retrofit on Android probably delivers enqueue callbacks on the main thread, so that copy loop probably runs on the UI thread too, and a large APK can freeze the screen.

Two more gaps sit in onResponse. When the response or its body is null, only the no-data toast appears. The dialog was made non-cancelable by showProgressDialog, so it stays on screen with no way out. On an IOException the catch toasts and dismisses, but fos, bis and is are closed only on the success path, and the partially written file stays on disk.

My plan keeps loadAPK as the single entry point and keeps its public signature. The confirm click calls loadAPK(url) directly, because it is already on the UI thread. The dialog is then created where Android expects it, and the Looper import goes away with the thread. The retrofit call is still enqueued, so the network part stays asynchronous as before.

In the progress listener I post the UI work through context.runOnUiThread, since context is an Activity. The listener is probably called on whatever thread reads the body. With the write moving to a worker thread, that thread is no longer the UI thread, so posting is needed. When contentLength is greater than zero, the bar shows bytesRead * 100 / contentLength and is set back to determinate. Otherwise the dialog switches to indeterminate, because without a length there is nothing honest to show. The old constant is dropped rather than kept as a fallback, since it would only produce a confident but wrong number. The done flag no longer dismisses anything. The dialog is closed when the file is actually written.

I also considered keeping the worker thread and the looper and only fixing the arithmetic. That would leave the leaking thread, the dialog on the wrong thread and the write on the UI thread in place. It would also leave the early dismissal, which is the part the user actually notices. Reworking the flow is the smaller total change for a correct result.

In onResponse, the null branch now dismisses the dialog after the no-data toast. Otherwise I capture the body in a final local and start one short-lived thread. That thread calls a new private saveApk, then posts back to the UI thread. There it dismisses the dialog and either shows the existing "下载失败" toast or hands the file to a new private installApk. installApk holds the intent exactly as it is built today: ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, the DEFAULT category, Uri.fromFile and the APK MIME type. It is followed by killProcess as before, so what the installer receives does not change.

saveApk keeps the same path expression with the millisecond timestamp, so file names and location stay the same. It copies with the same 1024-byte buffer and flushes once at the end instead of after every chunk. It closes the output stream, the buffered stream, the raw stream and the body in a finally block through a small closeQuietly helper that takes a Closeable. That is why java.io.Closeable is imported. If the copy did not complete, it deletes the partial file after the streams are closed and returns null. The failure toast and the dismissal then happen on the UI thread, same as the success path.

A private dismissProgressDialog wraps the null and isShowing check. onFailure uses it, as do the null-body branch and the post-write callback. Before, onFailure and the catch called pdialog.dismiss() unguarded. Now every exit goes through the guarded path, so the listener and the callbacks cannot dismiss twice or touch a dialog that is already gone.

The header comment at the top describes the confirm button as downloading on a worker thread. It also says pdialog is later dismissed by the progress listener or the download callbacks. Both statements become false, so I reword them: the write happens on a worker thread, and the dialog closes once the file is saved or the download fails. The comment inside the listener about computing progress from bytesRead alone goes away with that code, and the new comment gives the 50 percent example instead.

Callers are unaffected. The settings screen constructs the helper with from set to 1 and calls checkVersions. The main screen uses the one-argument constructor and does the same. Neither touches loadAPK or showProgressDialog directly, and checkVersions, the signature of showComitDialog and the cancel behavior do not change. The toast texts, the file name pattern, the download call and the intent are all kept as they are.

To pin this down, I would check a few cases. A listener call with 3,952,640 of 7,905,280 bytes should set the bar to 50 and not 10. A call with contentLength -1 should leave the dialog indeterminate. A null body should leave no dialog showing. A stream that throws midway should produce the failure toast, no dialog, and no leftover file in the target folder. A full download should keep the dialog visible until the installer intent is started. After a tap there should also be no lingering thread blocked in Looper.loop.

@@ -1,10 +1,10 @@
 /*
  * Asks the server for the latest and minimum version codes and compares them with the caller's
- * code. When an update is due, it shows an update dialog whose confirm button downloads an APK on
- * a worker thread, writes it to storage and opens the system installer. The from field, set in the
+ * code. When an update is due, it shows an update dialog whose confirm button downloads an APK,
+ * writes it to storage on a worker thread and opens the system installer. The from field, set in the
  * constructor, decides whether the "already latest" and error toasts appear, and it is also passed
  * to the dialog. The pdialog field is created by showProgressDialog at the start of loadAPK and is
- * later dismissed by the progress listener or by the download callbacks.
+ * dismissed once the file is saved or the download fails.
  */
 package com.le.xuanyuantong.util;
 
@@ -12,7 +12,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +23,7 @@
 import com.le.xuanyuantong.view.UpVersionDialog;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -99,18 +99,9 @@
         upVersionDialog.setConfimListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Looper.prepare gives this worker thread a message queue, which the
-                        // progress dialog and toasts created inside loadAPK need. Looper.loop then
-                        // keeps the thread servicing messages and does not return while the loop
-                        // runs.
-                        Looper.prepare();
-                        loadAPK(url);
-                        Looper.loop();// 进入loop中的消息循环
-                    }
-                }).start();
+                // The click arrives on the UI thread, so the progress dialog is created here; the
+                // download runs asynchronously and the file is written on a worker thread.
+                loadAPK(url);
             }
         });
         upVersionDialog.setCancelListener(new View.OnClickListener() {
@@ -138,74 +129,132 @@
         Retrofit.setProgressListener(new ProgressListener() {
             @Override
             public void onProgress(final long bytesRead, final long contentLength, boolean done) {
-                try {
-                    if (pdialog != null && pdialog.isShowing()) {
-                        // Progress is computed from bytesRead alone. For example, 3,952,640 bytes
-                        // read gives 3952640 / 39526.4 = 100, then / 10 = 10 on the 0–100 bar.
-                        pdialog.setProgress((int) (bytesRead / 39526.4 / 10.0));
+                // The dialog stays open when done is reported; it is dismissed only after the file
+                // has been written. This listener runs on the thread reading the body, so the
+                // dialog is only touched on the UI thread.
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pdialog == null || !pdialog.isShowing()) {
+                            return;
+                        }
+                        if (contentLength > 0) {
+                            // Share of the real length, e.g. 3,952,640 of 7,905,280 bytes gives 50.
+                            pdialog.setIndeterminate(false);
+                            pdialog.setProgress((int) (bytesRead * 100 / contentLength));
+                        } else {
+                            // With no known length there is nothing to measure the bytes against.
+                            pdialog.setIndeterminate(true);
+                        }
                     }
-                    // This relies on pdialog having been created by showProgressDialog at the top
-                    // of loadAPK.
-                    if (done) {
-                        pdialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                });
             }
         });
         Call<ResponseBody> call = Retrofit.getApi().downloadFile(url);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A null response or a null body only shows the no-data toast.
+                // A null response or a null body shows the no-data toast and closes the dialog.
                 if (response == null || response.body() == null) {
                     Toast.makeText(context, context.getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+                    dismissProgressDialog();
                 } else {
-                    try {
-                        InputStream is = response.body().byteStream();
-                        // The current time in milliseconds goes into the file name, so each
-                        // download writes a new file rather than overwriting an earlier one.
-                        File file = new File(FileTool.getRootFilePath("ChengShiTong") + "XuanYuanTong" + System.currentTimeMillis() + ".apk");
-                        FileOutputStream fos = new FileOutputStream(file);
-                        BufferedInputStream bis = new BufferedInputStream(is);
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        // Copies in 1024-byte chunks until read returns -1 at the end of the
-                        // stream.
-                        while ((len = bis.read(buffer)) != -1) {
-                            fos.write(buffer, 0, len);
-                            fos.flush();
-                        }
-                        fos.close();
-                        bis.close();
-                        is.close();
-                        pdialog.dismiss();
-                        // Opens the saved file with ACTION_VIEW and the APK MIME type so the
-                        // system package installer handles it. FLAG_ACTIVITY_NEW_TASK starts it as
-                        // a new task.
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addCategory("android.intent.category.DEFAULT");
-                        Uri newApkUri = Uri.fromFile(file);
-                        intent.setDataAndType(newApkUri, "application/vnd.android.package-archive");
-                        context.startActivity(intent);
-                        // After handing the file to the installer, the app ends its own process.
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-                        pdialog.dismiss();
-                    }
+                    final ResponseBody body = response.body();
+                    // Writing to storage is kept off the UI thread; the result is handled back on it.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final File file = saveApk(body);
+                            context.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dismissProgressDialog();
+                                    if (file == null) {
+                                        Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        installApk(file);
+                                    }
+                                }
+                            });
+                        }
+                    }).start();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Toast.makeText(context, context.getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-                pdialog.dismiss();
-            }
-        });
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    private void dismissProgressDialog() {
+        if (pdialog != null && pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
+    }
+
+    /**
+     * Copies the body into a new file and returns it, or null when writing fails. The streams are
+     * closed in every case and a partly written file is deleted.
+     */
+    private File saveApk(ResponseBody body) {
+        // The current time in milliseconds goes into the file name, so each download writes a new
+        // file rather than overwriting an earlier one.
+        File file = new File(FileTool.getRootFilePath("ChengShiTong") + "XuanYuanTong" + System.currentTimeMillis() + ".apk");
+        InputStream is = null;
+        BufferedInputStream bis = null;
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
+            is = body.byteStream();
+            bis = new BufferedInputStream(is);
+            fos = new FileOutputStream(file);
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = bis.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            fos.flush();
+            saved = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(bis);
+            closeQuietly(is);
+            closeQuietly(body);
+        }
+        if (!saved) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Opens the saved file with ACTION_VIEW and the APK MIME type so the system package installer
+     * handles it, then ends the app's own process.
+     */
+    private void installApk(File file) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addCategory("android.intent.category.DEFAULT");
+        Uri newApkUri = Uri.fromFile(file);
+        intent.setDataAndType(newApkUri, "application/vnd.android.package-archive");
+        context.startActivity(intent);
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 }
